Result codes in the fleet interface only have a number through ordinal(), so that number depends on the order in which Ok, Error and Exception are declared. There is also no supported way to turn a received number back into a result code. Anyone storing or exchanging these numbers either relies on ordinal() or indexes values() by hand. Reordering the enum would then silently change meanings, and a bad number ends in an index error rather than a clear message.

Each result code should carry a fixed numeric value that can be read and converted back reliably. The values must match today's numbering so existing data keeps its meaning.

The enum EResultCode declares three constants, Ok, Error and Exception, and nothing else. Its Javadoc states the weakness itself: declaration order fixes ordinal(), and reordering changes any value built from ordinal(). Every IFleetResult exposes an EResultCode through getResultCode(). Anything that needs the result as a number has only ordinal() to work with. Nothing in the interface maps a number back to a constant, so callers probably write values()[n]. That only works while the order never changes and n is in range.

I want the number to belong to each constant explicitly rather than follow from its position. The enum gets a private final int field, set through a constructor. The constants pass their values directly: Ok(0), Error(1), Exception(2). These equal the current ordinals, so anything already built from ordinal() keeps meaning the same thing. No stored value or exchanged message changes. The numbers only stop depending on where a constant sits. A public getCode() reads the value, and a public static fromCode(int) turns a number back into a constant.

I considered putting the numeric accessor on IFleetResult instead, next to getResultCode(). Any implementer of that interface would be broken by a new abstract method. The enum is defined entirely here and has no implementers, so the addition is purely additive. No existing name changes, and ordinal(), valueOf and values() behave as before. I only add a pointer in the comment beside getResultCode() saying where the numeric value comes from.

For fromCode I loop over values() and compare against the field. I don't index the array, because that would just reintroduce the positional dependence. If no constant has the given code, I throw IllegalArgumentException with the offending number in the message. This matches how the built-in valueOf reacts to an unknown name. Returning null would push a null into code that switches over results, and the Javadoc reminds that such a switch has exactly these three cases to cover. Failing loudly with the value named is more useful than a NullPointerException further on.

Two examples. Today, a caller holding the number 1 and doing values()[1] gets Error. With the new lines, fromCode(1) also gives Error, and Error.getCode() gives 1, the same as Error.ordinal(). A caller holding 7 today would get ArrayIndexOutOfBoundsException from values()[7] with no hint of what went wrong. With the new lines, fromCode(7) throws IllegalArgumentException with a message naming 7 as an unknown result code. Negative numbers follow the same path, for example fromCode(-1) throws as well.

The Javadoc on the enum has to stay true. Declaration order still fixes ordinal(), and that sentence remains. I extend it to say that each constant carries a fixed code, matching the current ordinals, and that getCode() and fromCode() do not depend on ordinal(). That makes clear which route survives a reordering. The sentence about a switch having three cases to cover stays as it is.

The enum is nested in an interface, so it is implicitly public and static. Its members, though, need explicit public modifiers to be reachable from other packages. Both methods get them. The constructor stays implicitly private, as enum constructors must. Enums with fields and constructors need nothing beyond Java 5, so the change adds no language requirement, and no import is needed. Comments follow the file's habit of short Polish line comments above each member.

A test should pin down that getCode() equals ordinal() for all three constants. That guards the promise that existing numbers keep their meaning. It should also check that fromCode(getCode()) returns the same constant for each of them. Finally, it should check that fromCode throws IllegalArgumentException for 3 and for -1. If someone later reorders the constants, the round trip and the fixed values still hold, while the ordinal check flags that the order and the codes have drifted apart.

@@ -14,17 +14,42 @@
     /**
      * Declaration order fixes ordinal(): Ok is 0, Error 1, Exception 2. Reordering changes any
      * value built from ordinal(), and a switch over results has these three cases to cover.
+     * Each constant also carries a fixed numeric code, equal to the current ordinal: Ok 0, Error 1,
+     * Exception 2. getCode() and fromCode() do not depend on ordinal(), so values built from them
+     * survive a reordering.
      */
     enum EResultCode {
-        Ok,
-        Error,
-        Exception
+        Ok(0),
+        Error(1),
+        Exception(2);
+
+        // numeryczny kod zwrotny, niezależny od kolejności deklaracji
+        private final int code;
+
+        EResultCode(int code) {
+            this.code = code;
+        }
+
+        // czytaj numeryczny kod zwrotny
+        public int getCode() {
+            return code;
+        }
+
+        // czytaj kod zwrotny na podstawie wartości numerycznej, IllegalArgumentException jeśli nieznana
+        public static EResultCode fromCode(int code) {
+            for (EResultCode resultCode : values()) {
+                if (resultCode.code == code) {
+                    return resultCode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
     }
 
     // interfejs obiektu kod zwrotny i komunikat
     interface IFleetResult {
 
-        // czytaj kod zwrotny
+        // czytaj kod zwrotny (wartość liczbowa przez getResultCode().getCode())
         EResultCode getResultCode();
 
         // czytaj komunikat
